When a pull-to-refresh on the visit list fails after several pages have been loaded, the next load-more goes back to the second page and repeats entries that are already in the list. A failed refresh should leave paging where it was, so that loading more continues after the last page shown. Otherwise one network hiccup leaves users scrolling through duplicates.

mPage does two jobs at the moment. It is the index sent with each request, and between requests it is also the only record of how far the list has got. onRefresh sets it to 0 before anything has come back, so the record is lost the moment the user pulls down. If the request succeeds that is correct, because page 0 replaces the whole list. If it fails, onFailed only does `if (mPage > 0) mPage--`, which covers a failed load-more and does nothing at all for a failed refresh. Nothing in onFailed clears the adapter, so the old items most likely stay on screen while the index claims that only page 0 is loaded.

Take a list with pages 0, 1 and 2 loaded, so mPage is 2. A refresh sets it to 0 and fails; the condition is false and it stays 0. The next load-more raises it to 1, and onSuccess treats that as a later page, so page 1 is probably appended a second time under page 2. With the loaded page remembered separately, that value is still 2 after the failure, mPage returns to 2, and the next load-more asks for page 3. For a failed load-more from the same state, mPage goes from 3 back to 2 today, and it still does, because the remembered page is 2.

I want a second field, mLoadedPage, written only in onSuccess and copied back in onFailed. The alternative is to save the old index in onRefresh and restore it in an else branch, but that keeps two separate rules for failure and relies on each listener preparing its own way back. Recording what has really arrived gives one rule for both kinds of request, and the decrement is no longer needed. Clearing the list on a failed refresh would also avoid the duplicates, but it would throw away content the user can still read.

Order matters in onFailed. finishRefresh has to run while mPage still holds the failed request's page, since it uses that to choose between ending a refresh and ending a load-more. Restoring first would turn a failed refresh into the end of a load-more and probably leave the refresh header spinning. In onSuccess the assignment is safe after finishRefresh, as mPage itself does not change there. A later page that comes back empty still counts as loaded, which matches how the index moves today.

If the very first refresh fails, both fields are 0, so mPage ends at 0 just as it does now; I leave that case alone. A test should load pages 0 to 2, fail a refresh and check that the next load-more requests page 3. It should also check that a failed load-more retries the same page, and that a successful refresh makes the next request page 1.

@@ -35,6 +35,12 @@
      */
     private var mPage = 0
 
+    /**
+     * Index of the last page that was loaded successfully. Unlike mPage it does not move when a
+     * request starts, so it still matches the list on screen after a refresh or load-more fails.
+     */
+    private var mLoadedPage = 0
+
     private val mUserViewModel: UserViewModel by viewModels()
 
     /**
@@ -92,6 +98,8 @@
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
+                // Only the requested page goes back to 0 here; mLoadedPage keeps the position of
+                // the current list until the refresh has succeeded.
                 mPage = 0
 
                 getVisit2List()
@@ -184,6 +192,10 @@
                 // a full page of 20 items means more may follow
                 finishRefresh(true, (dataList?.size ?: 0) >= 20)
 
+                // The requested page has arrived: page 0 restarts the count, a later page, even an
+                // empty one, moves it on.
+                mLoadedPage = mPage
+
                 if (mPage > 0) {
 
                     // A later page with no items adds nothing and leaves the list unchanged.
@@ -214,10 +226,14 @@
                 vararg objects: Any?
             ) {
                 super.onFailed(type, code, message, data, errData, *objects)
-                // On a failed load-more mPage steps back, so the next load-more asks for the same
-                // page again.
+                // finishRefresh reads mPage to tell a refresh from a load-more, so it has to run
+                // before mPage is restored.
                 finishRefresh(false, true)
-                if (mPage > 0) mPage--
+
+                // The list still ends at the last loaded page. After a failed load-more the next
+                // one asks for the same page again; after a failed refresh it carries on behind
+                // the pages already in the list instead of repeating them.
+                mPage = mLoadedPage
             }
         })
     }
